The bottom order buttons can get a custom background colour, but their text colour is then always forced: txt_color on any custom background and white on the default one. A screen that wants, for example, a white "取消订单" button with accent-coloured text cannot get it. Callers need to be able to pick a text colour for each bottom button as well. Leaving it unset must keep today's look. Every existing call, which passes only the six current arguments, must keep compiling and rendering exactly as it does now.

Today setBottomBtnInfo takes a text, a visibility and a background colour for each of the two stored TextViews. It decides the text colour itself. When the colour argument is 0, the button gets white text on colorAccent. Any other value is used as a colour resource ID for the background, and the text is then fixed to txt_color. Nothing in the signature lets a caller say what colour the text should be. So a custom background always comes with the same dark text, and the default background always comes with white text.

That works for the white "取消订单" and "返回首页" buttons the order screens use now. But it is a dead end as soon as a screen wants a coloured outline-style button, such as white with accent text, or a custom background that needs light text. The text colour is the missing half of the styling choice this class exists to make, so the gap belongs here.

I want to keep the current six-argument method exactly as it is for callers and add a second setBottomBtnInfo that also takes a text colour resource for each button. The old method simply delegates to it, passing 0 for both text colours. Because the new method has eight parameters and the old one six, the two never collide in overload resolution. All the existing calls resolve to the old signature unchanged, including those that pass literal 8 or View.GONE for the right visibility.

I use 0 to mean "keep the default for the chosen background", the same convention the file already uses for the background argument. It is not a valid resource ID, so it cannot clash with a real colour. With 0, the text colour falls back to white on the default background and txt_color on a custom one, which is exactly today's rule. A non-zero value replaces the text colour in either case. That keeps the two decisions independent: a caller can keep the default accent background but choose another text colour, or the other way round.

The left and right branches are the same code written twice. Adding a text colour to each would double that again. I fold the rule into one private helper that takes the TextView, the background colour and the text colour. It first picks the background and a default text colour, then applies either the passed text colour or that default. The new setBottomBtnInfo calls it once per side. This also keeps the existing notes in the right place: the default-versus-custom rule, the remark that one side can be default while the other is custom, and the warning that an invalid resource ID makes getColor throw Resources.NotFoundException all move into or next to the helper. The note at the start of the method about initUtils and the visibility values stays true, since the text and visibility calls at its start are untouched. The order of setTextColor and setBackgroundColor changes inside the helper, but the two do not affect each other, so the rendered result is the same.

As examples: the existing call ("取消订单", 0, R.color.white, "立即支付", 0, 0) today gives the left button a white background with txt_color text, and the right button colorAccent with white text. Under the new lines it delegates with text colours 0 and gives exactly the same. A new call ("取消订单", 0, R.color.white, R.color.colorAccent, "立即支付", 0, 0, 0) gives the left button a white background with colorAccent text, while the right stays colorAccent with white text.

Edge cases stay as before. A non-zero text colour that is not a colour resource throws Resources.NotFoundException from getColor, just like a bad background value. Calling either overload before initUtils still throws NullPointerException on the stored views. The class header comment describes what setBottomBtnInfo does, so I extend it to mention the text colour option. setInsureBtnInfo is unrelated and untouched.

A test should pin down several things. The six-argument call and the eight-argument call with zero text colours produce identical text and background colours on both sides. A non-zero text colour wins over both the white and the txt_color defaults. And each side's text colour affects only its own button.

@@ -3,7 +3,8 @@
  * stores a Context and the left and right TextViews, and setBottomBtnInfo then styles those stored
  * views, so initUtils must run first. A later initUtils call replaces the stored views for every
  * caller. setInsureBtnInfo uses only the view passed to it and maps an insurance state string to
- * VISIBLE or GONE.
+ * VISIBLE or GONE. A second setBottomBtnInfo also takes a text colour resource for each button;
+ * 0 keeps the default text colour for the chosen background.
  */
 package com.dranoren.yunticketing.ui.TrainTickets.util;
 
@@ -44,8 +45,18 @@
 
     /**
      * 设置底部下单button
+     * Text colours use the default for the chosen background.
      */
     public void setBottomBtnInfo(String textLeftDes, int visbleLeft, int btnLeftColor, String textRightDes, int visbleRight, int btnRightColor) {
+        setBottomBtnInfo(textLeftDes, visbleLeft, btnLeftColor, 0, textRightDes, visbleRight, btnRightColor, 0);
+    }
+
+    /**
+     * 设置底部下单button, with a text colour resource for each button.
+     * A text colour of 0 keeps the default: white on the default background, txt_color on a custom one.
+     */
+    public void setBottomBtnInfo(String textLeftDes, int visbleLeft, int btnLeftColor, int txtLeftColor,
+                                 String textRightDes, int visbleRight, int btnRightColor, int txtRightColor) {
         // Before initUtils has run, the stored views are null and this throws
         // NullPointerException. The visibility arguments go straight to setVisibility, so they
         // should be View.VISIBLE, View.INVISIBLE or View.GONE.
@@ -53,27 +64,32 @@
         tvOrderLeft.setVisibility(visbleLeft);
         tvOrderRight.setText(textRightDes);
         tvOrderRight.setVisibility(visbleRight);
+        // Each button follows the colour rule on its own, so one side can use the default style
+        // while the other is custom.
+        applyBtnColor(tvOrderLeft, btnLeftColor, txtLeftColor);
+        applyBtnColor(tvOrderRight, btnRightColor, txtRightColor);
+    }
+
+    /**
+     * Applies the background and text colours to one bottom button. A btnColor of 0 gives white
+     * text on colorAccent; any other btnColor is treated as a colour resource ID for the background,
+     * with txt_color text. For example, passing R.color.white gives txt_color text on a white
+     * background. A non-zero txtColor replaces the text colour in either case.
+     */
+    private void applyBtnColor(TextView tvOrder, int btnColor, int txtColor) {
+        int defaultTxtColor;
         //0表示默认情况
-        if (btnLeftColor == 0) {
-            // Any non-zero btnLeftColor is treated as a colour resource ID. For example, passing
-            // R.color.white gives txt_color text on a white background.
-            tvOrderLeft.setTextColor(context.getResources().getColor(R.color.white));
-            tvOrderLeft.setBackgroundColor(context.getResources().getColor(R.color.colorAccent));
+        if (btnColor == 0) {
+            defaultTxtColor = R.color.white;
+            tvOrder.setBackgroundColor(context.getResources().getColor(R.color.colorAccent));
         } else {
-            tvOrderLeft.setTextColor(context.getResources().getColor(R.color.txt_color));
+            defaultTxtColor = R.color.txt_color;
             // A value that is not a valid colour resource ID makes getColor throw
-            // Resources.NotFoundException.
-            tvOrderLeft.setBackgroundColor(context.getResources().getColor(btnLeftColor));
+            // Resources.NotFoundException. The same holds for a non-zero txtColor.
+            tvOrder.setBackgroundColor(context.getResources().getColor(btnColor));
         }
-        // The right button follows the same rule on its own, so one side can use the default style
-        // while the other is custom.
-        if (btnRightColor == 0) {
-            tvOrderRight.setTextColor(context.getResources().getColor(R.color.white));
-            tvOrderRight.setBackgroundColor(context.getResources().getColor(R.color.colorAccent));
-        } else {
-            tvOrderRight.setTextColor(context.getResources().getColor(R.color.txt_color));
-            tvOrderRight.setBackgroundColor(context.getResources().getColor(btnRightColor));
-        }
+        int textColor = txtColor == 0 ? defaultTxtColor : txtColor;
+        tvOrder.setTextColor(context.getResources().getColor(textColor));
     }
 
     /**
